When the settings service goes away after a successful connection, the library only drops its interface in silence. The app finds out only when its next touch panel call fails with a connection error. It also cannot tell whether a later second creation callback means the service came back. Apps should be able to be told right away when the connection is lost. Apps that do not ask for this should see no difference.

Today `TouchDeviceServiceConnection.onServiceDisconnected` takes `mLock`, logs, and sets `mIDeviceSettings` to null. That is all it does. The comment there already says the binding stays, and that a reconnect makes `onServiceConnected` notify the creation listener a second time. So the app hears about the reconnect but never about the loss before it. Take a service process that crashes while the app shows a touch toggle. Under the present lines nothing happens until the user flips the toggle. Then `setTouchDevice(true)` finds `mIDeviceSettings == null` and throws `DeviceSettingsException` with `TOUCHDEVICE_SERVICE_CONECT_ERROR`. The app has no earlier chance to disable its UI.

The obvious route is adding a method to `TouchDeviceSettingsListener`. But that interface is public and implemented by every caller. A new abstract method would break all of them, and a default method depends on the app's Java level. So I add a separate public interface, `TouchDeviceDisconnectedListener`, with one method, `onTouchDeviceDisconnected(DeviceSettingsLibrary)`. It is registered through `setTouchDeviceDisconnectedListener`. Registration has to happen on the instance, because the instance only reaches the app through the creation callback, so a constructor argument would not help. A null argument stops notifications. If nobody registers, the field stays null, and `onServiceDisconnected` behaves exactly as it does now.

I call the listener inside `onServiceDisconnected` while still holding `mLock`, right after `mIDeviceSettings` is cleared. This mirrors `onTouchDeviceConnected`, which calls its listener under the lock; Java monitors are reentrant, so a callback that calls `setTouchDevice` does not deadlock. Because the interface is already null at that point, such a call gets the same `TOUCHDEVICE_SERVICE_CONECT_ERROR` as any other call made while disconnected. That is the contract I state in the new Javadoc. The connection is an inner class, so the instance passed to the listener is `DeviceSettingsLibrary.this`, not `this`.

`destroyTouchDevice` already clears the creation listener so a late callback no longer reports the instance. It should clear the disconnect listener for the same reason, and the comment there changes to speak of both listeners. Unbinding probably means no further disconnect callback arrives anyway, so this is cheap insurance. The `mLock` Javadoc says it guards "the listener". It now guards two listeners, so that wording changes too. Setting a listener after destroy just stores it; since the binding is gone, it is never called.

A test should bind with a fake service, register the disconnect listener, and trigger `onServiceDisconnected`. It should check four things: that the listener is called once with the same instance the creation callback received; that `setTouchDevice` inside that callback throws `TOUCHDEVICE_SERVICE_CONECT_ERROR`; that after a reconnect and a second disconnect the listener fires again; and that after `destroyTouchDevice`, or after registering null, nothing is called.

@@ -44,10 +44,29 @@
         void onTouchDeviceSettingsCreated(DeviceSettingsLibrary instance);
     }
 
+    /**
+     * Optional listener notified when the connection to the settings service is lost.
+     */
+    public interface TouchDeviceDisconnectedListener {
+        /**
+         * Notify the registered callback that the service connection was lost.
+         * <p>
+         * Called after the interface has been dropped, so {@link DeviceSettingsLibrary#setTouchDevice(boolean)}
+         * fails until the system connects again and
+         * {@link TouchDeviceSettingsListener#onTouchDeviceSettingsCreated(DeviceSettingsLibrary)} is called.
+         * </p>
+         *
+         * @param instance The DeviceSettingsLibrary instance which lost its connection.
+         */
+        void onTouchDeviceDisconnected(DeviceSettingsLibrary instance);
+    }
+
     @Nullable
     private DeviceSettingsLibrary.TouchDeviceSettingsListener mTouchDeviceSettingsListener = null;
-    /**
-     * Guards mIDeviceSettings, mContext, the connection and the listener, which binder callbacks
+    @Nullable
+    private DeviceSettingsLibrary.TouchDeviceDisconnectedListener mTouchDeviceDisconnectedListener = null;
+    /**
+     * Guards mIDeviceSettings, mContext, the connection and the listeners, which binder callbacks
      * and the public methods both read and write.
      */
     private final Object mLock = new Object();
@@ -162,9 +181,24 @@
                 }
                 mContext = null;
             }
-            // With the listener cleared, a later onServiceConnected no longer reports this
-            // instance.
+            // With the listeners cleared, a later onServiceConnected or onServiceDisconnected no
+            // longer reports this instance.
             mTouchDeviceSettingsListener = null;
+            mTouchDeviceDisconnectedListener = null;
+        }
+    }
+
+    /**
+     * Registers a listener which is called when the connection to the settings service is lost.
+     *
+     * @param touchDeviceDisconnectedListener The listener to call, or null to stop notifications.
+     */
+    @MainThread
+    public void setTouchDeviceDisconnectedListener(
+            @Nullable DeviceSettingsLibrary.TouchDeviceDisconnectedListener touchDeviceDisconnectedListener
+            ) {
+        synchronized (mLock) {
+            mTouchDeviceDisconnectedListener = touchDeviceDisconnectedListener;
         }
     }
     /**
@@ -217,6 +251,11 @@
                 // Only the interface is dropped and the binding stays. If the system connects
                 // again, onServiceConnected runs again and notifies the listener a second time.
                 mIDeviceSettings = null;
+                // The disconnect listener is told after the interface is dropped, so setTouchDevice
+                // called from the callback fails until onServiceConnected runs again.
+                if (mTouchDeviceDisconnectedListener != null) {
+                    mTouchDeviceDisconnectedListener.onTouchDeviceDisconnected(DeviceSettingsLibrary.this);
+                }
             }
         }
     }
